The row-tapping helper for job tests gives up too early. It looks only once, and only at the rows the list has laid out at that moment. A list still filling from the stand-in server, or a row further down than one screen, fails at once with "no row …". Tests then have to wait by hand first. The helper should wait for the row the way the text-waiting helper does, and scroll the list to reach rows below the fold. When the text-waiting helper fails, its message should show the screen as it was when it gave up, not before it waited.

Today `tapRow` finds the RecyclerView by id and walks `list.getChildCount()` children once. It clicks the first child that `has` the text, or throws `AssertionError("no row " + text + " in " + texts(activity))`. Nothing in it settles the looper before it looks. So if the rows arrive through an Rx call to the stand-in server and have not been bound yet, the list has zero children and the helper fails on its first look. The other helper that looks for text on screen, `shows`, already wraps its check in `Start.settleUntil(..., 600)`. That makes `tapRow` the odd one out.

The second gap is that a RecyclerView only holds children for the rows in its viewport. Say a brand menu has twenty entries and the wanted one sits well below the first screen. No child has that text, even though the adapter has the row. The helper says the row is not there, while a person with a finger would simply scroll to it.

`shows` has a smaller flaw with the same theme. Its message argument, `Start.texts(activity)`, is evaluated when the arguments to `assertTrue` are built, before `settleUntil` runs. When the wait times out, the failure text describes the screen as it was at the start of the wait. That can be an empty loading screen, which hides what actually showed up.

For `tapRow` I want the lookup to run inside `Start.settleUntil`, with the same budget of 600 that `shows` and `until` use. The supplier stores the found row in a one-element array, the same trick `follow` uses with `started[0]`, because a lambda cannot assign a local. If the wait ends without a row, the helper throws the same `AssertionError` text as before. Because `texts(activity)` is only called at that point, the message now reflects the screen after the wait. Once a row is found it is clicked and settled exactly as today.

The lookup itself becomes a small private method next to `has`. It walks the laid-out children as before and returns the first match. If none matches, it scrolls the list one page in its direction of travel and returns null. It scrolls down with `scrollBy(0, height)` when `canScrollVertically(1)` holds, or right with `scrollBy(width, 0)` when `canScrollHorizontally(1)` holds. The next round of `settleUntil` then sees the newly laid-out rows. I guard the step with `Math.max(1, …)` so a list not yet measured still moves rather than stalling on a zero step. `RecyclerView.scrollBy` fills in the new children through the layout manager right away, and the settling between attempts probably takes care of anything posted.

I considered jumping straight to the matching adapter position with `scrollToPosition`. But that needs to know which position holds the text. Only the bound views know that, since the adapters are the app's own and hold arbitrary beans. Paging through the laid-out views is the way the rest of this class already works: `dragUp` and `has` both act on views, not adapters. It also behaves like a user scrolling. I also thought about scrolling back to the top first to cover rows above the current position. That would move a list the test may have placed on purpose, so I leave upward search out. Lists are normally tapped from their initial position anyway.

Edge cases: at the end of the list, neither `canScroll…` check holds. The method then just returns null, and the wait continues in case more rows load, for example a load-more the scroll itself triggered. An empty list keeps waiting until the budget runs out and then fails with the old message. When the row is already visible on the first look, nothing scrolls, so callers like the address list in checkout and the brand menu behave as before. One behavior does change: a list that was scrolled before the tap can now end up scrolled further if the text is missing on screen. That only happens on the path that used to throw.

For `shows`, I keep the wait result in a local and call `assertTrue(Start.texts(activity), shown)` afterwards. The message text is the same kind of dump, taken at the moment of failure. I also rename the lambda's local so it does not clash with the new boolean. The condition, the budget of 600 and the pass case are unchanged.

Two examples. In the first, `tapRow(brands, R.id.fragment_brand_rv_menu, "男装")` is called right after the screen opens and the menu is still empty. Today `getChildCount()` is 0, so the loop never runs and the helper throws "no row 男装 in …" at once. With the change, the supplier returns null, the list cannot scroll, and `settleUntil` keeps settling until the menu binds. The row is then found and clicked. In the second, the wanted row lies one screen below the fold. Today the helper throws. With the change, the first look misses, the list scrolls by its height, the next look finds the row among the new children and clicks it.

A test for this should pin down three things: tapping a row that only appears after the server answers, tapping a row below the first screen of a long list, and that a missing row still fails with "no row" and the current screen's text. For `shows`, a timed-out wait should report text that only appeared during the wait.

@@ -64,11 +64,12 @@
 
     /** Waits until the screen shows every one of the texts. */
     public static void shows(Activity activity, String... texts) throws InterruptedException {
-        assertTrue(Start.texts(activity), Start.settleUntil(() -> {
-            String shown = Start.texts(activity);
-            for (String text : texts) if (!shown.contains(text)) return false;
+        boolean shown = Start.settleUntil(() -> {
+            String now = Start.texts(activity);
+            for (String text : texts) if (!now.contains(text)) return false;
             return true;
-        }, 600));
+        }, 600);
+        assertTrue(Start.texts(activity), shown);
     }
 
     /** A finger drags the view up by 300 pixels, as to pull past the end of a list. */
@@ -89,17 +90,28 @@
         return Start.texts(activity);
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, waiting for it to load and scrolling the list onward to reach it. */
     public static void tapRow(Activity activity, int listId, String text) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
+        View[] row = new View[1];
+        if (!Start.settleUntil(() -> (row[0] = row(list, text)) != null, 600)) {
+            throw new AssertionError("no row " + text + " in " + texts(activity));
+        }
+        row[0].performClick();
+        Start.settle();
+    }
+
+    /** The laid out row of the list that shows the text, or null after scrolling the list on by a page to look further. */
+    private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                Start.settle();
-                return;
-            }
+            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(activity));
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(1, list.getWidth()), 0);
+        }
+        return null;
     }
 
     private static boolean has(View view, String text) {
